A click listener on the extra chat actions grid can only go by position or item id, and both shift: index 3 is 小视频 with video on for contact type "1" but 快捷回复 with it off, and index 2 is 邀评 there but 小视频 for type "2". The listener has to repeat our choice of set to know what was tapped. Let it ask the clicked item which action it stands for. Also drop the separate tables that merely repeat another set without video, so an action is described in fewer places. Labels, icons, order and item ids must stay as they are for every contact type and flag combination.

The grid is built in initData from index-aligned arrays: a label, a normal drawable and a pressed drawable per cell. Contact type and two flags decide which trio is used, and each entry becomes an Item whose id is the loop index. Nothing in an Item says what the cell is for except its label, and that field is private with no getter among the lines I am touching.

The trouble is that the index means different things in different sets. The comment above the loop admits it: position 2 is 邀评 under the Supp sets and 小视频 under Point1, and a listener has to know which set is active. The video flag moves things too, because the four-entry sets put 快捷回复 where the five-entry ones have 小视频. So a listener must mirror the contact type and the flags to interpret a number.

That matters in practice. The chat activity rebuilds the grid for types "1" and "2", sets both flags, and casts what it gets in its click handling to Item. It probably works from the position or the id today, so any new variant here would have to be matched by a change there. An item that states its own action removes that coupling.

The second awkwardness is the number of tables. itemNameSupp0 is 图片, 拍照, 邀评, 快捷回复, which is itemNameSupp without 小视频. itemNameSupp2 has the same four labels with pingjia_invalid in both invite slots, which is the Supp1 variant without its video cell. itemNamePoint2 is Point1 without its last entry. If I only attached actions, I would need an aligned action array for each of these shapes as well, and more arrays to keep in step is the wrong direction.

Once each entry has an action, the video-less tables are not needed. initData can pick the full set and skip the entry whose action is VIDEO when video is not wanted. That leaves three trios: Supp, Supp1 and Point1. The two Supp trios share one action array, since they differ only in the invite drawables and have the same order.

I considered going further and deriving Supp1 from Supp by swapping the invite icon. It would save one more trio, but it puts a special case for a drawable into the loop, whereas choosing between two tables by isNeedInvite is plain. I also considered turning each row into an object holding label, icons and action. That is tidier in isolation, but it rewrites every table for no gain to the listener, so I stay with the parallel arrays the class already uses.

For the action itself I prefer an enum to int constants. An int action of 3 beside an int id of 3 invites exactly the confusion I want to end, and the compiler would not notice if someone compared one to the other. With an enum a listener can switch on the value, and passing a position by mistake does not compile. It is public because listeners outside the class have to name its values.

The id needs care. Today it equals the index in the chosen array, and since every array entry is shown, it also equals the grid position. If I kept passing the loop index while skipping video, 快捷回复 would get id 4 at position 3, and existing callers of getId would misread it. So I pass items.size(), which is the position the item is about to take. Ids stay contiguous from zero and match what they are now.

Take type "1" with isNeedVideo false and isNeedInvite true. Under the present lines the last else picks Supp0, giving 图片, 拍照, 邀评 and 快捷回复 with ids 0 to 3. Under the new lines isNeedInvite picks Supp, the loop skips index 3 because its action is VIDEO, and 快捷回复 at index 4 is added when the list holds three items, so its id is 3. The grid is the same, and that last item now answers QUICK_REPLY. With video on, id 3 is 小视频 both before and after, and it answers VIDEO.

The case that is easy to break is a contact type that is neither "1" nor "2". At present the outer else uses Point1 without looking at isNeedVideo, so an empty type with video off still shows three cells. A plain check of the flag in the loop would drop video there. I therefore keep a local showVideo that starts as isNeedVideo and is forced to true when the type is empty or does not match "2". For an empty string with the flag off, both the present and the new lines give 图片, 拍照, 小视频.

The empty check must stay in front of endsWith in both tests. "1".endsWith("") is true, so without it an empty type would get the invite set, and a null argument would throw. In the new condition TextUtils.isEmpty comes first and short-circuits, so null reaches showVideo = true and never reaches endsWith.

Item has a public constructor with three arguments, and I keep it so that any code building items itself still compiles. It delegates to a four-argument one with a null action, and the getter's comment says that this is the only way to get null. Everything initData builds passes a real action. getId keeps its meaning for the grid; I only reword the class comment, since the id is no longer strictly an index into the arrays.

Several comments become false and have to follow: the file header that speaks of six trios, the Point1 description, the initData explanation that mentions the final else and Supp0, and the note above the loop telling listeners to know the active set. The remark about the defaults, that type "1" resolves to Supp1 and type "2" to Point1, stays true because both of those sets remain.

A test should build the grid for types "1", "2", an empty string and null, under all four flag combinations, and check the label order, that each id equals its position, and the action of each item. The rows worth pinning hardest are type "1" with video off, where 快捷回复 must have id 3 and QUICK_REPLY, and the empty type with video off, where 小视频 must still be present. Comparing drawables is harder because they are selectors, so the invite icon for both values of isNeedInvite is probably best checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid of extra chat actions (picture, camera, invite-review, short video, quick reply)
  * and shows or hides the panel that holds it. A constructor binds the panel and grid views, either
- * from an Activity or from a parent View. It then calls initData, which picks one of six
- * index-aligned name, normal-icon and pressed-icon array trios from the contact type and two
- * feature flags. initData wraps each entry in an Item with a selector drawable and hands the list
+ * from an Activity or from a parent View. It then calls initData, which picks one of three
+ * index-aligned name, normal-icon and pressed-icon array trios from the contact type and the
+ * invite flag, and skips the video entry where the video flag rules it out. initData wraps each
+ * remaining entry in an Item with its Action and a selector drawable and hands the list
  * to ItemButtonAdapter. The flags are read only inside initData, so changing them after
  * construction shows nothing until initData runs again.
  */
@@ -38,11 +39,23 @@
     private GridView gvItems;
 
     /**
+     * What a grid cell stands for, whichever set it is shown in. Listeners should go by this and
+     * not by the clicked position, which shifts with the contact type and the video flag.
+     */
+    public enum Action {
+        PICTURE, CAMERA, INVITE, VIDEO, QUICK_REPLY
+    }
+
+    /**
      * Each Supp name array lines up with the N array (normal drawables) and P array (pressed
      * drawables) of the same suffix; all three in a trio must keep equal length, because initData
-     * reads them with the same index.
+     * reads them with the same index. itemActionSupp lines up with both Supp trios.
      */
     private static final String[] itemNameSupp = {"图片", "拍照", "邀评", "小视频", "快捷回复"};
+
+    private static final Action[] itemActionSupp = {
+            Action.PICTURE, Action.CAMERA, Action.INVITE, Action.VIDEO, Action.QUICK_REPLY
+    };
 
     private static final int[] itemSourceIdSuppN = {
             R.drawable.chat_online_album_n,
@@ -83,51 +96,12 @@
     };
 
     /**
-     * Four-entry variant without 小视频, chosen for contact type "1" when video is off and invite is
-     * on.
-     */
-    private static final String[] itemNameSupp0 = {"图片", "拍照", "邀评", "快捷回复"};
-
-    private static final int[] itemSourceIdSuppN0 = {
-            R.drawable.chat_online_album_n,
-            R.drawable.chat_online_camera_n,
-            R.drawable.pingjia_nornal,
-            R.drawable.chat_quick_reply_n
-    };
-
-    private static final int[] itemSourceIdSuppP0 = {
-            R.drawable.chat_online_album_p,
-            R.drawable.chat_online_camera_p,
-            R.drawable.pingjia_pressed,
-            R.drawable.chat_quick_reply_p
-    };
-
-
-    /**
-     * Four-entry variant without video whose invite cell uses pingjia_invalid for both states;
-     * chosen for contact type "1" when both flags are false.
-     */
-    private static final String[] itemNameSupp2 = {"图片", "拍照", "邀评", "快捷回复"};
-
-    private static final int[] itemSourceIdSuppN2 = {
-            R.drawable.chat_online_album_n,
-            R.drawable.chat_online_camera_n,
-            R.drawable.pingjia_invalid,
-            R.drawable.chat_quick_reply_n
-    };
-
-    private static final int[] itemSourceIdSuppP2 = {
-            R.drawable.chat_online_album_p,
-            R.drawable.chat_online_camera_p,
-            R.drawable.pingjia_invalid,
-            R.drawable.chat_quick_reply_p
-    };
-
-    /**
-     * Three-entry set used for contact type "2" with video on, and as the fallback for any other
-     * contact type, including null or empty.
+     * Set for every contact type but "1", including null or empty. Type "2" loses 小视频 when video
+     * is off; the others always keep it.
      */
     private static final String[] itemNamePoint1 = {"图片", "拍照", "小视频"};
+
+    private static final Action[] itemActionPoint1 = {Action.PICTURE, Action.CAMERA, Action.VIDEO};
 
     private static final int[] itemSourceIdPointN1 = {
             R.drawable.chat_online_album_n,
@@ -142,21 +116,6 @@
     };
 
     /**
-     * Two-entry set, picture and camera only, for contact type "2" with video off.
-     */
-    private static final String[] itemNamePoint2 = {"图片", "拍照"};
-
-    private static final int[] itemSourceIdPointN2 = {
-            R.drawable.chat_online_album_n,
-            R.drawable.chat_online_camera_n
-    };
-
-    private static final int[] itemSourceIdPointP2 = {
-            R.drawable.chat_online_album_p,
-            R.drawable.chat_online_camera_p
-    };
-
-    /**
      * Defaults are video on and invite off; with these, contact type "1" resolves to the Supp1
      * arrays and type "2" to Point1.
      */
@@ -203,10 +162,10 @@
     }
 
     /**
-     * Contact type "1" branches on both flags, "2" branches on video only, and anything else gets
-     * Point1. The empty check runs first, so "1".endsWith matches only the string "1". Example:
-     * type "1" with video false and invite true falls through to the final else and yields the
-     * four Supp0 entries.
+     * Contact type "1" gets Supp or Supp1 depending on the invite flag, and anything else gets
+     * Point1. With video off, types "1" and "2" lose 小视频 while any other type keeps it. The empty
+     * check runs first, so "1".endsWith matches only the string "1". Example: type "1" with video
+     * false and invite true yields 图片, 拍照, 邀评 and 快捷回复.
      */
     public void initData(Context mContext, String contactType) {
         if (mContext == null) return;
@@ -215,48 +174,39 @@
         String[] itemNameCur;
         int[] itemSourceIdNCur;
         int[] itemSourceIdPCur;
+        Action[] itemActionCur;
+        boolean showVideo = isNeedVideo;
 
         if (!TextUtils.isEmpty(contactType) && "1".endsWith(contactType)) {
-            if (isNeedVideo && isNeedInvite) {
+            itemActionCur = itemActionSupp;
+            if (isNeedInvite) {
                 itemNameCur = itemNameSupp;
                 itemSourceIdNCur = itemSourceIdSuppN;
                 itemSourceIdPCur = itemSourceIdSuppP;
-            } else if (isNeedVideo && !isNeedInvite) {
+            } else {
                 itemNameCur = itemNameSupp1;
                 itemSourceIdNCur = itemSourceIdSuppN1;
                 itemSourceIdPCur = itemSourceIdSuppP1;
-            } else if (!isNeedVideo && !isNeedInvite) {
-                itemNameCur = itemNameSupp2;
-                itemSourceIdNCur = itemSourceIdSuppN2;
-                itemSourceIdPCur = itemSourceIdSuppP2;
-            } else {
-                itemNameCur = itemNameSupp0;
-                itemSourceIdNCur = itemSourceIdSuppN0;
-                itemSourceIdPCur = itemSourceIdSuppP0;
-            }
-        } else if (!TextUtils.isEmpty(contactType) && "2".endsWith(contactType)) {
-            if (isNeedVideo) {
-                itemNameCur = itemNamePoint1;
-                itemSourceIdNCur = itemSourceIdPointN1;
-                itemSourceIdPCur = itemSourceIdPointP1;
-            } else {
-                itemNameCur = itemNamePoint2;
-                itemSourceIdNCur = itemSourceIdPointN2;
-                itemSourceIdPCur = itemSourceIdPointP2;
             }
         } else {
+            itemActionCur = itemActionPoint1;
             itemNameCur = itemNamePoint1;
             itemSourceIdNCur = itemSourceIdPointN1;
             itemSourceIdPCur = itemSourceIdPointP1;
-        }
-
-        // Item id is the array index, the same value getItemId returns, so a click at position 2
-        // means 邀评 under the Supp sets but 小视频 under Point1; a listener has to know which set is
-        // active.
+            // Of the types that land here only "2" follows the video flag.
+            if (TextUtils.isEmpty(contactType) || !"2".endsWith(contactType)) {
+                showVideo = true;
+            }
+        }
+
+        // Item id is the position in the finished grid, the same value getItemId returns. It shifts
+        // between sets and when video is skipped, so a listener should use getAction to tell cells
+        // apart.
         for (int i = 0; i < itemNameCur.length; i++) {
+            if (itemActionCur[i] == Action.VIDEO && !showVideo) continue;
             // The selector gets the normal id as its first and last argument and the pressed id in
             // the three middle positions, all taken from index i.
-            Item item = new Item(itemNameCur[i], SelectorUtils.newSelector(mContext, itemSourceIdNCur[i], itemSourceIdPCur[i], itemSourceIdPCur[i], itemSourceIdPCur[i], itemSourceIdNCur[i]), i);
+            Item item = new Item(itemNameCur[i], SelectorUtils.newSelector(mContext, itemSourceIdNCur[i], itemSourceIdPCur[i], itemSourceIdPCur[i], itemSourceIdPCur[i], itemSourceIdNCur[i]), items.size(), itemActionCur[i]);
             items.add(item);
         }
         // Each call installs a new adapter, so repeated initData calls rebuild the grid instead of
@@ -288,21 +238,34 @@
     }
 
     /**
-     * One grid cell: its label, its selector drawable, and its index in the chosen arrays.
+     * One grid cell: its label, its selector drawable, its position in the grid, and its action.
      */
     public static class Item {
         private String itemName;
         private Drawable drawable;
         private int id;
+        private Action action;
 
         public int getId() {
             return id;
         }
 
+        /**
+         * Null only for an item made with the three-argument constructor.
+         */
+        public Action getAction() {
+            return action;
+        }
+
         public Item(String itemName, Drawable drawable, int id) {
+            this(itemName, drawable, id, null);
+        }
+
+        public Item(String itemName, Drawable drawable, int id, Action action) {
             this.itemName = itemName;
             this.drawable = drawable;
             this.id = id;
+            this.action = action;
         }
     }
 
